Most round tests only look at the server when a round ends, so a client copy that lingers after its round is dropped, fizzles or stops would go unnoticed. The dead-shooter case is only checked for a single plain round, so it is never shown that a dropped venom round leaves no cloud, that every scatter pellet goes, or that a dropped storm round stops zapping. Nor is it shown that a pierced round never reaches a body beyond the stop, or that a blasting round is gone after the wall. The tests should pin every way a round ends on both sides.

The tests in this class exercise a carrier round through its whole life: launch, flight under gravity and drag, homing, zaps, piercing, bouncing, the poison cloud and the client's drawing of the shell. Where a round ends, though, the checks are lopsided. The strikes test asserts that the server's overworld holds no CarrierRound and no AreaEffectCloud after the third zombie stops the shot, but it never asks the client level the same question. The gravity test checks `round.isRemoved()` on the server object and that the frame draws no glow, which is an indirect sign at best about the client copy. The zap test does look at the client copy via `copy.isRemoved()`, but never confirms the server side is empty or that the fizzle leaves no cloud.

Why this matters: a round on the client is a separate entity that is told to go away by the server. If removal were only done server-side, or only for one of the ending paths (drop, fizzle, stop, blast), the client would keep a stale copy that draws its glow and trail forever. The frame checks partially cover this, but only where the test happens to look at the glow layer, and only for the layers it names.

The cheapest way to make every ending say the same thing is a small helper next to `all` and `round` that asserts both `game.server.overworld()` and `game.minecraft.level` hold no CarrierRound. I give each assertion a message naming the side, so a failure says which side kept the round. I considered folding this into `round()` or `all()`, but those are lookups the other tests use for live rounds, and mixing an assertion into them would muddy their meaning.

The dead-shooter path is the one with the most untested consequences. The comment in the gravity test says a dead shooter's round is dropped with "no fizzle, no impact". Only a plain lobbing round is tested, and a plain lobbing round has no impact effects to leave behind anyway, so "no impact" is not really pinned. A venom bubble round is the natural counterpart: the grazing test shows its stop leaves a poison cloud of duration 60, so a dropped venom round must leave no cloud on either side and must not poison the zombie ahead of it. I kill the shooter one tick after the attack, when the round has moved only 0.5 (the venom carrier's speed, as the grazing test asserts) and cannot yet reach a zombie at z 4.5, then tick on and check that no cloud exists on either side, the zombie still has 20 health and it carries no poison effect. That last check needs `assertNull`, so the static import grows by one.

Scatter is the second gap. The launch test shows six pellets on both sides, but dropping is only ever checked for one round. If the shooter's death dropped only the first pellet found, the single-round test would pass and five would linger. So a new test fires the scatter, confirms six copies on the client, kills the shooter and asserts no rounds on either side and no glow or motes in the frame.

The third dead-shooter case is the storm coil. The zap test establishes that the first zap lands at tick 4 taking the near pig from 10 to 7, and that the second lands by tick 8 taking it to 4. If I fire, tick 4, see 7, then kill and tick 4 more, the present behaviour for a live shooter would give 4; a dropped round must leave it at 7, with no rounds left and no glow drawn. That pins that dropping really stops the zap timer and not just the flight.

In the zap test itself, the round ends by fizzling after its lifetime. The test already checks the client copy and the single pulse; I add the helper and an assertion that no AreaEffectCloud remains on the server, since a storm round has no poison to leave and a fizzle is described as distinct from an impact.

In the strikes test the existing server-only emptiness check becomes the helper, which still asserts the server is empty and adds the client, so nothing is loosened. The cloud check gains a client twin. I also sharpen "it stops in the third" with a fourth zombie at z 9.5: after the eight ticks the test already runs, four more ticks must leave it at full health. Today's lines only show the third one hurt by 6 × 0.75 × 0.75, which would also be true if the round carried on past it. Adding a fourth body does not disturb the first three checks, since it sits behind them.

The wall test needs more care. After the first round bounces, it is still flying back along −z, and nothing in the test shows it ends within the next three ticks. So the helper cannot be used there; it could fail on the bounced round rather than on the blaster. Instead I keep the bounced round in a local, assert it bounced as before and that it is not removed by the bounce, and after the blast assert that every round left on the server is that one, and every copy left on the client has its id. The zap test already shows that client and server share entity ids via `getEntity(round().getId())`, so comparing ids is sound.

In the client drawing test the round ends by stopping in the first zombie, which the grazing test shows leaves a poison cloud. After `copy.isRemoved()` and the impact glow, I add the helper and assert the client level holds exactly one AreaEffectCloud, which ties the drawn impact to the cloud the client actually has.

Take two example runs. In the storm drop test, the first four ticks give the near pig 7 health under both the present and new code paths; after the kill and four more ticks, a round that was wrongly kept alive would zap again at tick 8 and leave 4, while the dropped round leaves 7, which is what the test requires. In the scatter drop test, today's single-round check would pass even if five pellets stayed on the client, because it only inspects `round()`, the first of the list; the new test counts all six on the client before the kill and zero on both sides after.

Edge cases: `/kill` with no target kills the executing player, as the gravity test relies on, so the pigs and zombies survive it. The fourth zombie and the zombie in the venom drop test might drift under their AI, but with the shooter dead or the round stopped they have nothing to walk into within a few ticks, and the existing tests already tolerate zombie movement. The frame after the shooter's death is already drawn in the gravity test, so drawing it in the new tests is on the same footing.

What these tests pin down overall: each ending — drop, fizzle, pierce-stop, wall blast and impact — removes the round on both sides, leaves a cloud exactly when a venom round stops and never when it is dropped, and a dropped round does nothing more, whether it is one of six pellets or a zapping storm round.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.roostersratchetguns.client.MuzzleTracker;
@@ -34,6 +35,12 @@
 
     private CarrierRound round() {
         return all(game.server.overworld(), CarrierRound.class).get(0);
+    }
+
+    /** Asserts that no round is left in flight: not on the server, nor its copy on the client. */
+    private void assertNoRoundsLeft() {
+        assertTrue(all(game.server.overworld(), CarrierRound.class).isEmpty(), "a round is left on the server");
+        assertTrue(all(game.minecraft.level, CarrierRound.class).isEmpty(), "a round is left on the client");
     }
 
     /** Whether the frame drew a line of that layer centred at the point. */
@@ -72,6 +79,45 @@
         // A dead shooter's round is dropped: no fizzle, no impact, nothing left to draw.
         play("/kill", "tick");
         assertTrue(round.isRemoved());
+        assertNoRoundsLeft();
+        assertTrue(frame(game).stream().noneMatch(d -> d.layer().equals(GLOW)));
+    }
+
+    @Test
+    void aDroppedVenomRoundLeavesNoCloudAndPoisonsNobody() {
+        LivingEntity ahead = summon("zombie", 0.5, 4.5);
+        arm("lobbing_barrel", "venom_bubble_round");
+        play("attack", "tick");
+        // Dropped long before it reaches the zombie: there is no stop, so nothing is left behind.
+        play("/kill", "tick", "tick 10");
+        assertNoRoundsLeft();
+        assertTrue(all(game.server.overworld(), AreaEffectCloud.class).isEmpty());
+        assertTrue(all(game.minecraft.level, AreaEffectCloud.class).isEmpty());
+        assertEquals(20, ahead.getHealth(), 0.01);
+        assertNull(ahead.getEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void everyPelletIsDroppedWithItsShooterOnBothSides() {
+        arm("lobbing_barrel", "scatter_choke");
+        play("attack", "tick");
+        assertEquals(6, all(game.minecraft.level, CarrierRound.class).size());
+        play("/kill", "tick");
+        assertNoRoundsLeft();
+        List<Drawn> frame = frame(game);
+        assertTrue(frame.stream().noneMatch(d -> d.layer().equals(GLOW) || d.layer().equals(MOTES)), frame.toString());
+    }
+
+    @Test
+    void aDroppedStormRoundZapsNoMore() {
+        LivingEntity near = summon("pig", 2.0, 3.0);
+        arm("storm_coil");
+        play("attack", "tick 4");
+        assertEquals(7, near.getHealth(), 0.01);
+        // Its next zap would fall 4 ticks on; the shooter dies before it.
+        play("/kill", "tick 4");
+        assertEquals(7, near.getHealth(), 0.01);
+        assertNoRoundsLeft();
         assertTrue(frame(game).stream().noneMatch(d -> d.layer().equals(GLOW)));
     }
 
@@ -113,6 +159,8 @@
         List<Drawn> frame = frame(game);
         assertTrue(drawnAt(frame, GLOW, copy.position()), frame.toString());
         assertEquals(1, frame.stream().filter(d -> d.layer().equals(GLOW)).count());
+        assertNoRoundsLeft();
+        assertTrue(all(game.server.overworld(), AreaEffectCloud.class).isEmpty());
     }
 
     @Test
@@ -120,14 +168,19 @@
         LivingEntity first = summon("zombie", 0.5, 3.5);
         LivingEntity second = summon("zombie", 0.5, 5.5);
         LivingEntity third = summon("zombie", 0.5, 7.5);
+        LivingEntity fourth = summon("zombie", 0.5, 9.5);
         arm("lobbing_barrel");
         play("attack", "tick 8");
         // The gun's pierce and the barrel's extra one carry it through two; it stops in the third.
         assertEquals(14, first.getHealth(), 0.01);
         assertEquals(20 - 6 * 0.75, second.getHealth(), 0.01);
         assertEquals(20 - 6 * 0.75 * 0.75, third.getHealth(), 0.01);
-        assertTrue(all(game.server.overworld(), CarrierRound.class).isEmpty());
+        assertNoRoundsLeft();
         assertTrue(all(game.server.overworld(), AreaEffectCloud.class).isEmpty());
+        assertTrue(all(game.minecraft.level, AreaEffectCloud.class).isEmpty());
+        // Stopped in the third, it never reaches the fourth behind it.
+        play("tick 4");
+        assertEquals(20, fourth.getHealth(), 0.01);
     }
 
     @Test
@@ -135,13 +188,18 @@
         arm("lobbing_barrel");
         play("/setblock 0 1 4 minecraft:stone", "attack", "tick 3");
         assertTrue(sounds().contains("minecraft:block.chain.hit"));
-        assertTrue(round().getDeltaMovement().z < 0);
+        CarrierRound bounced = round();
+        assertTrue(bounced.getDeltaMovement().z < 0);
+        assertTrue(!bounced.isRemoved());
 
         // A detonating round cannot bounce: it stops at the wall and blasts.
         LivingEntity pig = summon("pig", 1.5, 3.0);
         arm("fire_blast_round");
         play("attack", "tick 3");
         assertTrue(pig.getHealth() < 10 && pig.isOnFire());
+        // The blasting round is gone on both sides; only the bounced one may still fly.
+        assertTrue(all(game.server.overworld(), CarrierRound.class).stream().allMatch(r -> r.getId() == bounced.getId()));
+        assertTrue(all(game.minecraft.level, CarrierRound.class).stream().allMatch(r -> r.getId() == bounced.getId()));
     }
 
     @Test
@@ -189,5 +247,8 @@
         play("tick 5");
         assertTrue(copy.isRemoved());
         assertTrue(drawnAt(frame(game), GLOW, copy.position()));
+        // The stop leaves its cloud on the client too, and no round behind it.
+        assertNoRoundsLeft();
+        assertEquals(1, all(game.minecraft.level, AreaEffectCloud.class).size());
     }
 }
